A row of this report carries a single count for one study, year of study and nationality, but the printed statistic also needs figures per study: the total, the split by year and the split by nationality. Today nothing here provides them, so any consumer has to do its own adding up, and has to notice that nationality names may arrive with padding. Please offer those per-study sums alongside the row definition, as an optional aid that leaves existing use of the rows unchanged. The class description also promises separate counts of female and foreign students, which the row does not carry; correct it.

The row has exactly one numeric result, the IntegerField broj, next to nazNarod and nastGodina. The study is identified by sifStudij, and sifStudProgUpisnik and nacinIzvedbe narrow it further. That is a good shape for storage, but it is the finest level of detail. Anyone who wants to say how many students a study has must walk the rows and add broj up, and the class gives no help with that.

The class comment makes this worse. It speaks of the number of students, the number of female students and the number of foreigners, as if three figures were available. Only broj exists, and no field here separates students by sex or marks foreigners. A reader who trusts the comment looks for fields that are not there, so I rewrite it to say what one row means and where the sums come from.

The need is for three views of the same data: the total for a study, the counts by nastGodina within a study, and the counts by nazNarod within a study. All three come from the same rows, so one pass should feed them all. If each consumer writes its own loop, the grouping rules can drift apart and the parts may stop agreeing with the total.

I put the sums in a public static nested class called Zbroj rather than in new fields on the wrapper. The wrapper describes a single row, while a sum spans many, so keeping running totals on a row object would mix two lifetimes. RowWrapper probably also inspects the declared fields of its subclasses when it sets up its references, and I do not want to put maps in its way. A separate object can be created per report and thrown away afterwards.

Zbroj takes plain values through dodaj: the study code, the year, the nationality name and the count. The alternative is to accept the wrapper itself and read its fields, but that would tie the sums to how the field classes expose their values and to whether a row is currently loaded. With plain values the caller stays in charge of reading, and the arithmetic can be tested without a database. Another option is a grouped query, but that would cost a round trip for each view and move the rule about names into SQL.

Inside, two maps are enough. One goes from study code to year to count, the other from study code to nationality to count. The total needs no third store, because getUkupno adds the yearly counts of the study. Every call to dodaj adds the same broj to both maps, so the total always equals the sum of the nationality counts as well. A small generic helper does the adding for both, so the two cannot behave differently.

Nationality names need care. nazNarod is a CharField, and a fixed-width character column can return its value padded with blanks. Used raw as a map key, the padded and unpadded forms of one name would become two nationalities. I therefore trim the name before it becomes a key. A null name becomes the empty string, which keeps those students in the total and shows them as one unnamed group instead of failing in a sorted map that refuses null keys.

Take three rows for study 12: year 1 with "Ceh" and 3, year 2 with "Ceh  " and 2, year 1 with "Madjar" and 4. At present they are three separate counts, and a caller who groups on the raw text ends up with 3 and 2 under two spellings. With Zbroj, getPoGodinama(12) gives 7 for year 1 and 2 for year 2, getPoNarodima(12) gives 5 for "Ceh" and 4 for "Madjar", and getUkupno(12) gives 9.

The second example is a study that was never added, say 99. getUkupno(99) gives 0, and both maps come back empty rather than null, so a report can loop over them without a special case. A row whose count is 0 is different: it still creates its year and its nationality with the value 0. I think that is right, since the row exists and the report may want to show the zero.

Rows for one study can differ in sifStudProgUpisnik or nacinIzvedbe while sharing everything else. Zbroj deliberately merges them, because the requested figures are per study. That is easy to miss, so I say it both beside those fields and on Zbroj itself. A consumer that needs the split by way of delivery can still use one Zbroj for each value of nacinIzvedbe, which needs nothing further here.

The maps are sorted, so years come out ascending and names in plain String order. That order is not Croatian collation, so a report that prints names alphabetically for readers may still want to sort them itself. The returned maps cannot be modified by the caller, which prevents a consumer from disturbing the totals by accident. For a study that already has rows they are views, so later calls to dodaj show through them, and the comments state this.

Existing behaviour stays as it is: lock still returns true, no existing field changes its name or type, and nothing creates a Zbroj unless a caller asks for one. Tests should pin the three-row example including the padded name, a null name counted in the total, two rows that share every key being added together, two studies kept apart, and an unknown study giving 0 and empty maps. I would also check that the yearly counts and the nationality counts add up to the same total, since that agreement is the main reason for doing the summing in one place.

@@ -13,9 +13,13 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Klasa definira elemente kojima se popunjava statistika broja studenata
- * te broj studenata i broj studentica te broj stranaca
+ * Klasa definira redak statistike broja studenata po narodnosti. Svaki redak
+ * nosi jedan broj studenata, a zbrojeve po studiju racuna {@link Zbroj}.
  */
 public class IzvjestajBrStudManjineTmpWrapper extends RowWrapper {
 
@@ -25,13 +29,14 @@
      public SmallintField sifStudij; // sifra studija
      public CharField nazStudij;
 
+     // Zbroj spaja retke istog studija koji se razlikuju samo po ova dva polja
      public SmallintField sifStudProgUpisnik;
      public CharField nacinIzvedbe;
 
      public SmallintField nastGodina;
 
      public CharField nazNarod;
-     public IntegerField broj;
+     public IntegerField broj; // broj studenata samo za ovaj redak
 
      /**
 	 * Konstruktor klase
@@ -108,6 +113,17 @@
           this("izvjestajBrStudManjineTmp", null, toolkit, connection, constraint);
      }
 
+     /**
+      * Ujednacava naziv narodnosti prije zbrajanja, jer naziv iz baze moze biti
+      * dopunjen prazninama.
+      *
+      * @param nazNarod naziv narodnosti iz retka, moze biti null
+      * @return naziv bez rubnih praznina, prazan string ako naziv nije zadan
+      */
+     private static String ujednaciNazNarod(String nazNarod) {
+          return nazNarod == null ? "" : nazNarod.trim();
+     }
+
      /*
 	 * (non-Javadoc)
 	 *
@@ -119,4 +135,68 @@
           // ever waits on another user.
           return true;
      }
+
+     /**
+      * Zbraja brojeve studenata iz redaka izvjestaja po studiju. Retci istog studija
+      * ulaze u isti zbroj bez obzira na studijski program upisnika i nacin izvedbe.
+      * Vracene mape nije moguce mijenjati, ali prate kasnije dodane retke studija.
+      */
+     public static class Zbroj {
+          // sifra studija -> nastavna godina -> broj studenata
+          private final Map<Integer, Map<Integer, Integer>> poGodinama = new TreeMap<Integer, Map<Integer, Integer>>();
+
+          // sifra studija -> naziv narodnosti -> broj studenata
+          private final Map<Integer, Map<String, Integer>> poNarodima = new TreeMap<Integer, Map<String, Integer>>();
+
+          /**
+           * Dodaje vrijednosti jednog retka u zbrojeve.
+           */
+          public void dodaj(int sifStudij, int nastGodina, String nazNarod, int broj) {
+               uvecaj(poGodinama, sifStudij, nastGodina, broj);
+               uvecaj(poNarodima, sifStudij, ujednaciNazNarod(nazNarod), broj);
+          }
+
+          /**
+           * @return ukupan broj studenata studija, 0 ako studij nema redaka
+           */
+          public int getUkupno(int sifStudij) {
+               int ukupno = 0;
+               for (Integer brojGodine : getPoGodinama(sifStudij).values()) {
+                    ukupno += brojGodine;
+               }
+               return ukupno;
+          }
+
+          /**
+           * @return broj studenata studija po nastavnoj godini, prazno ako studij nema redaka
+           */
+          public Map<Integer, Integer> getPoGodinama(int sifStudij) {
+               return procitaj(poGodinama, sifStudij);
+          }
+
+          /**
+           * @return broj studenata studija po narodnosti, prazno ako studij nema redaka
+           */
+          public Map<String, Integer> getPoNarodima(int sifStudij) {
+               return procitaj(poNarodima, sifStudij);
+          }
+
+          private static <K> void uvecaj(Map<Integer, Map<K, Integer>> zbrojevi, int sifStudij, K kljuc, int broj) {
+               Map<K, Integer> studij = zbrojevi.get(sifStudij);
+               if (studij == null) {
+                    studij = new TreeMap<K, Integer>();
+                    zbrojevi.put(sifStudij, studij);
+               }
+               Integer dosad = studij.get(kljuc);
+               studij.put(kljuc, dosad == null ? broj : dosad + broj);
+          }
+
+          private static <K> Map<K, Integer> procitaj(Map<Integer, Map<K, Integer>> zbrojevi, int sifStudij) {
+               Map<K, Integer> studij = zbrojevi.get(sifStudij);
+               if (studij == null) {
+                    return Collections.<K, Integer>emptyMap();
+               }
+               return Collections.unmodifiableMap(studij);
+          }
+     }
 }
